When several routines are timed in the same program, the first one to reach its maximum number of measures switches off every other timer as well, because the stop is shared across all instances. A routine that runs thousands of times therefore silences the reports for rarely called routines that have barely been measured. I want to be able to choose, per timer, that reaching its own maximum stops only that timer, and to ask whether a timer has stopped. The current all-at-once behaviour must stay the default.

Today the class keeps one piece of stop state, the static `stopAllSensors`. Both `beginRoutine` and `endRoutine` test it before doing anything. The only place it gets raised is the `else` branch in `endRoutine`, which runs when `this.numberOfMeasures<this.maxIterations` no longer holds. So the per-instance limit `maxIterations` does not really limit one instance. It is a trigger that silences the whole class, and the class comment says as much.

That behaviour makes sense when the timers guard one loop and the goal is to stop all performance output after a warm-up. It gets in the way when timers wrap routines with very different call rates. Take two instances built with `maxIterations` of 2, a hot one A and a cold one B. A's first two `endRoutine` calls record. On its third call `numberOfMeasures` is probably 2, since `setValue` feeds the statistics of the base class. The comparison fails and `stopAllSensors` becomes true. B has maybe recorded once, and from then on every `beginRoutine` and `endRoutine` on B returns without doing anything. B's report never shows again, and nothing in the class lets a caller choose otherwise.

The need is an option, decided per instance, that picks what reaching the limit means: stop everything, as now, or stop only this instance. For that each instance needs its own stop state next to the shared one. I add a private `stopped` flag and a private `stopAllSensorsOnMaxIterations` flag that defaults to true. The `else` branch then becomes a choice. If the option is set, it raises the static flag exactly as before. Otherwise it sets only `stopped`. In the example, with A in per-instance mode, A's third `endRoutine` sets A's `stopped` and leaves `stopAllSensors` false, so B keeps measuring and printing until it reaches its own limit.

Both guard conditions then have to take the new flag into account. I put the combined test into one public method, `isStopped`, which returns `stopAllSensors || stopped`, and use it in `beginRoutine` and in `endRoutine`. Keeping one method for the two guards means they cannot drift apart. A caller gets a plain way to ask whether a timer still records, which today means reaching into a private static. I also add a static `areAllSensorsStopped` so a caller can tell the shared stop apart from a single timer's stop.

A per-instance sensor still obeys the shared flag. If some other instance in default mode reaches its limit, every timer stops, including those that asked for per-instance stopping. I choose this on purpose. An instance in default mode asks for "switch all of them off", and letting some timers ignore that would break the contract that instance relies on. The per-instance option only changes what this instance does when it reaches its own limit. It does not exempt the instance from other instances' decisions. The class comment needs to say exactly that, because its present wording, that any one instance switches all of them off, would become false for instances in per-instance mode.

For how callers pick the mode, the file already has one idiom for options: a private field with a public setter, like `setPrintReportOnlyForNewMaxValue` and `setStopOnHighThereshold`. I follow it with `setStopAllSensorsOnMaxIterations` and a matching getter. The option is tied to `maxIterations`, which is already a constructor argument, so I also add a three-argument constructor that takes the limit and the mode together. It delegates to the two-argument constructor through `this(...)` and then sets the option. That avoids copying the creation of `SensorTimePerformance` and `SensorMemory` a third time. The existing constructors stay as they are and keep the default of true, so code that builds timers today sees no change.

Another approach the code suggests is a static method that clears `stopAllSensors` so stopped timers can resume. I do not add it, because it would not work with the present counters. The instance that raised the flag still has `numberOfMeasures` at or above its limit. Its next `beginRoutine` would run, since nothing is stopped any more, and its call to `setValue` on `SensorTimePerformance` would record the span left open at the limit instead of starting a new one. Its `endRoutine` would hit the `else` branch again and raise the flag again, recording nothing. A real resume would need to reset the statistics kept in the base class, and I do not want to touch that here. For the same reason, per-instance mode has no way to un-stop an instance. Once `stopped` is set, it stays set.

Timing between begin and end needs a look. The stop decision happens in `endRoutine`, not in `beginRoutine`, in both modes. So on the call that reaches the limit, `beginRoutine` has already started a span with `sensorTimePerformance.setValue()` and read the memory, and `endRoutine` does not record it. That is true today for the shared flag and stays true for the per-instance flag. After that call, `beginRoutine` on the stopped instance returns early, so the begin/end pairing on `SensorTimePerformance` is never thrown out of step by later calls. I keep the structure identical so the two modes differ only in which flag the `else` branch raises.

The threshold check below the branch stays where it is. It still runs on the call that stops the instance and still reads `lastValue` from the last recorded measure. The comment above it says so and remains accurate. Once `isStopped` is true, the whole block is skipped, so a stopped per-instance timer can no longer end the JVM through `stopOnHighThereshold`. That matches what happens to every timer under the shared flag today.

Changing the option at runtime has simple effects. Switching an instance from per-instance to all-stop mode before it reaches its limit means that reaching the limit will later raise the shared flag. Switching it after it has already stopped on its own does not raise the shared flag after the fact, because the `else` branch is never reached again. I find that acceptable, since the setter describes what happens when the limit is reached, not a retroactive action. The getter name `isStopAllSensorsOnMaxIterations` follows the usual boolean accessor form.

Compatibility: every existing public member keeps its name and signature. Default behaviour is unchanged because the new option starts as true and the `else` branch then does exactly what it does now. With defaults, the only visible differences are the new public methods and the new constructor.

A test should pin down the example. Build A with the three-argument constructor, `maxIterations` 2 and the option false, and B with `maxIterations` 2 in default mode. Run begin/end on A three times. A should report `isStopped` true, `areAllSensorsStopped` false, and B should still print a report on its next begin/end pair. A second case repeats this with A in default mode and checks that `areAllSensorsStopped` turns true and that B's `isStopped` turns true. Because the flag is static, the tests need separate JVMs or a careful order, which is a cost of the existing design rather than of this option.

A third case checks the priority rule. With A in per-instance mode and B in default mode, let B reach its limit first. A must then report `isStopped` true even though its own `stopped` flag is false, confirming that the shared stop still wins.

@@ -2,8 +2,10 @@
  * Times a block of code between beginRoutine and endRoutine and prints a report of its duration
  * and heap use. Both calls drive the same SensorTimePerformance, whose setValue starts a span on
  * one call and records it on the next, so each endRoutine must follow one beginRoutine. The
- * elapsed time also becomes this sensor's own reading. A static flag shared by every instance
- * switches all of them off once any one instance reaches its maximum number of measures.
+ * elapsed time also becomes this sensor's own reading. By default, a static flag shared by every
+ * instance switches all of them off once any one instance reaches its maximum number of measures.
+ * An instance can instead be told to switch off only itself when it reaches its own maximum; it
+ * still obeys the shared flag raised by any other instance.
  */
 package VeltaVia;
 
@@ -24,6 +26,15 @@
   private boolean printReportOnlyForNewMaxValue = false;
   
   private int maxIterations = 10000;
+  /**
+   * When true, reaching maxIterations raises the flag shared by every instance; when false, only
+   * this instance stops measuring.
+   */
+  private boolean stopAllSensorsOnMaxIterations = true;
+  /**
+   * Set when this instance reaches maxIterations while stopAllSensorsOnMaxIterations is false.
+   */
+  private boolean stopped = false;
   
   public SensorCodePerformance(String newRoutineName)
   {
@@ -40,6 +51,16 @@
     this.maxIterations = maxIterations;
     this.sensorTimePerformance = new SensorTimePerformance(newRoutineName);
     this.sensorMemory = new SensorMemory();
+  }
+  
+  /**
+   * Like the two-argument constructor, but also chooses whether reaching maxIterations stops every
+   * instance (true, as the other constructors do) or only this one (false).
+   */
+  public SensorCodePerformance(String newRoutineName, int maxIterations, boolean stopAllSensorsOnMaxIterations)
+  {
+    this(newRoutineName, maxIterations);
+    this.stopAllSensorsOnMaxIterations = stopAllSensorsOnMaxIterations;
   }
   
   @Override
@@ -66,7 +87,7 @@
   
   public void beginRoutine()
   {
-    if(!stopAllSensors)
+    if(!isStopped())
     {
       sensorTimePerformance.setValue();
       initialUsedMemory = (long)sensorMemory.getValue();
@@ -105,7 +126,7 @@
   
   public void endRoutine(String space,boolean printCompactMode)
   {
-    if(!stopAllSensors)
+    if(!isStopped())
     {
       if(this.numberOfMeasures<this.maxIterations)
       {
@@ -118,8 +139,10 @@
           System.out.println(getEndRoutineString(space,printCompactMode));
         }
       }
+      else if(this.stopAllSensorsOnMaxIterations)
+        stopAllSensors = true;
       else
-        stopAllSensors = true;
+        stopped = true;
     
       // This check uses lastValue even on a call that recorded nothing, and going over the limit
       // ends the JVM with status 0.
@@ -142,4 +165,35 @@
     this.stopOnHighThereshold = stopOnHighThereshold;
   }
   
+  public boolean isStopAllSensorsOnMaxIterations()
+  {
+    return stopAllSensorsOnMaxIterations;
+  }
+  
+  /**
+   * Chooses what happens when this instance reaches maxIterations: true raises the flag shared by
+   * every instance, false stops only this instance. It does not undo a stop that already happened.
+   */
+  public void setStopAllSensorsOnMaxIterations(boolean stopAllSensorsOnMaxIterations)
+  {
+    this.stopAllSensorsOnMaxIterations = stopAllSensorsOnMaxIterations;
+  }
+  
+  /**
+   * True when this instance no longer measures, either because it reached its own maximum while
+   * stopping only itself, or because the flag shared by every instance has been raised.
+   */
+  public boolean isStopped()
+  {
+    return stopAllSensors || stopped;
+  }
+  
+  /**
+   * True once any instance has reached its maximum while set to stop every instance.
+   */
+  public static boolean areAllSensorsStopped()
+  {
+    return stopAllSensors;
+  }
+  
 }
